Time data is requested only when a "requestTimeData" event arrives, and the loader gets the component's fields as they stood at that moment. If those fields change afterwards, for example because another reach time is written back, a screen holding this class cannot ask for fresh time data without a new event. Let callers repeat the latest request using the component's current fields. The call should report whether a request was started, and do nothing if no event has arrived yet. After a repeat, getLoader should return the new loader. Event handling and getReachTimeMills must otherwise behave as they do now.

Today a request for time data has exactly one trigger, which is onEvent. It builds a RetailDeliveryTimeBiz from the event name, the JSON payload, the component's fields, the host context and the component key, then calls load on it. Of those inputs only the component survives the method, in componnet, next to the loader itself. The name, the payload and the host are dropped when the method returns, so nothing in the class could build the same request a second time.

The gap shows when I set the loader beside getReachTimeMills. That method deliberately asks the writebacker for the fields at call time, and its comment says these are not the ones the loader received when the event fired. So the class already recognises that fields can move on after the event, yet only the reader benefits. The loader stays tied to the older values until the user causes another event.

Callers could fetch the loader and call load on it again, and that is the obvious alternative. It would repeat the request with the fields passed in at construction, which is precisely the stale part. Building a new loader is the better fit, because onEvent already treats a loader as disposable and replaces it each time. I therefore keep the three missing inputs in fields, move the construction into a private method that takes the component fields as an argument, and let both the event path and a public reloadTimeData go through it.

For the current fields I want one lookup rather than two copies of it. The guards in getReachTimeMills for a missing component, missing data and an empty key move into a private queryCurrentFields, which returns null when it has no key to query or the writebacker has nothing. getReachTimeMills then only checks for deliveryReachTimeInMills and returns its string or "". Its results are the same in every case, including a key present with a null value, where getString is still what answers.

Take an event whose component carries deliveryReachTimeInMills "1000", after which the writebacker comes to hold "2000" for that key. With the present lines getReachTimeMills returns "2000", while the only loader available was built with "1000". With the new lines reloadTimeData builds a loader whose fields contain "2000", starts it, returns true, and getLoader hands out that new one. Before any event, loader is null, so reloadTimeData returns false and getLoader still returns null.

The awkward case is a component with an empty key, or one for which the writebacker returns null. Refusing to reload there would be odd, since the event itself loads happily from the component's own fields. So the repeat falls back to componnet.data.getFields(), the same source onEvent uses. An empty but non-null object from the writebacker is passed on as it is, because I have no ground for treating it as missing.

Two consequences deserve care. Keeping the event host means this object holds on to it until the next event or its own release; the component and the loader, which is given the host context, are already kept the same way, so this is probably no new lifetime concern. A repeat also does not cancel an earlier loader still at work, which is equally true of two events in a row today. Whether RetailDeliveryTimeBiz alters the payload it receives still has to be checked, as the same object is passed again. The comments that tie the loader to the latest event need rewording too, since a loader can now come from a repeat.

A test should pin down that a repeat before any event returns false and starts nothing, and that a repeat after an event yields a different loader built with the writebacker's fields but the original name, payload and key. It should also cover the fallback for an empty key, and a second event followed by a repeat, which must use the second event's inputs. Finally, getReachTimeMills should still give "" with no event, an empty key or an absent field.

@@ -1,9 +1,9 @@
 /*
  * Handles the "requestTimeData" event by building a RetailDeliveryTimeBiz from the event name, its
  * JSON payload, the component's fields and key, the host context, the presenter, and the data
- * source and submit params given at construction, then calling load on it. The component and
- * loader from the latest event are kept in fields. Until an event arrives, getLoader returns null
- * and getReachTimeMills returns "".
+ * source and submit params given at construction, then calling load on it. The inputs of the
+ * latest event are kept so reloadTimeData can repeat the request. Until an event arrives,
+ * getLoader returns null, getReachTimeMills returns "" and reloadTimeData returns false.
  */
 package me.ele.newretail.submit.biz.deliverytime.event;
 
@@ -31,6 +31,9 @@
     private RetailDeliveryTimeBiz loader;
     private SubmitParams context;
     private BaseModel2 componnet;
+    private EventDispatcher2.EventHost eventHost;
+    private String eventName;
+    private JSONObject eventPayload;
 
     public RequestTimeDataEvent(@NonNull @NotNull PlaceOrderApi placeOrderApi, DeliveryTimeDataSource params, SubmitParams context) {
         super(placeOrderApi);
@@ -40,15 +43,35 @@
 
     @Override
     protected void onEvent(EventDispatcher2.EventHost eventHost, View view, String s, BaseModel2 baseModel2, JSONObject jsonObject) {
-        // Stored so getReachTimeMills can later look up this component's key.
+        // Stored for reloadTimeData; getReachTimeMills also looks up this component's key.
         this.componnet = baseModel2;
-        // Each event replaces the previous loader, so getLoader only ever returns the one from the
-        // most recent event.
-        loader = new RetailDeliveryTimeBiz(s,
-                jsonObject,
-                componnet.data.getFields(),
+        this.eventHost = eventHost;
+        this.eventName = s;
+        this.eventPayload = jsonObject;
+        startLoader(componnet.data.getFields());
+    }
+
+    /**
+     * Repeats the latest event's request with the component's current fields, or with the fields
+     * the component itself carries when the writebacker has none. Returns false, without starting
+     * a request, when no event has arrived.
+     */
+    public boolean reloadTimeData() {
+        if (loader == null) {
+            return false;
+        }
+        JSONObject fields = queryCurrentFields();
+        startLoader(fields != null ? fields : componnet.data.getFields());
+        return true;
+    }
+
+    private void startLoader(JSONObject fields) {
+        // Each request replaces the previous loader, so getLoader only ever returns the latest one.
+        loader = new RetailDeliveryTimeBiz(eventName,
+                eventPayload,
+                fields,
                 eventHost.getHostContext(),
-                baseModel2.data.getKey(),
+                componnet.data.getKey(),
                 getPresenter(), params, context);
         loader.load();
     }
@@ -62,18 +85,23 @@
      * absent. When the key exists with a null value, fastjson's getString returns null.
      */
     public String getReachTimeMills() {
+        JSONObject fields = queryCurrentFields();
+        if (fields != null && fields.containsKey("deliveryReachTimeInMills")) {
+            return fields.getString("deliveryReachTimeInMills");
+        }
+        return "";
+    }
+
+    private JSONObject queryCurrentFields() {
         if (componnet != null && componnet.data != null) {
             String key = componnet.data.getKey();
             if (!TextUtils.isEmpty(key)) {
                 // Reads the fields the writebacker holds for this key at call time, not the fields
-                // copied into the loader when the event fired.
-                JSONObject fields = getAlscUltronPresenter().getWritebacker().queryComponentFields(key);
-                if (fields != null && fields.containsKey("deliveryReachTimeInMills")) {
-                    return fields.getString("deliveryReachTimeInMills");
-                }
+                // passed to the loader when it was built.
+                return getAlscUltronPresenter().getWritebacker().queryComponentFields(key);
             }
         }
-        return "";
+        return null;
     }
 
     @Override
